Let the same banner image appear in more than one slot of a group. Today an image entry has a position that nobody can set or read, its unique id is the image value alone, so two placements of one image look like the same entry, and its trace text disappears once the entry has been through a parcel. We want callers to give an entry a slot and read it back, to get a distinct id per slot, to sort entries into slot order, and to keep the trace text across parcelling. Entries without a slot must keep today's id.

The entity already has half of what placement needs. There is an int position, and both writeToParcel and the Parcel constructor move it, but its own comment says it has no accessor. An entry built with the no-argument constructor therefore starts at 0, and parcelling only hands that 0 on. The field costs space and says nothing.

The second obstacle is getUniqueId, which returns String.valueOf(image). If I take image 42 and want it both at the top of a page and further down, both entries answer "42". Any code that uses the id to tell entries apart, which is probably what a unique id in a group is for, treats the two as one. The comment in the method admits as much for entries whose url differs.

The third gap is traceText. writeToParcel stops after memberType and the constructor reads no further, so an entry with trace text "top_banner" comes back from a parcel with null there. ImageBannerViewHolder passes getTraceText() to the event tracker for the join event, so a banner that has travelled through a parcel reports nothing useful. With several placements of one image that matters more, because the trace text is the natural way to tell their events apart.

I considered putting the url into the id instead, since the existing comment mentions it. That does not solve this problem: the same image with the same link in two slots still collides. It also changes the id of every entry that has a link today, and it makes the id long and dependent on link parameters. The position is what really differs between two placements, and the class already holds it.

Compatibility decides how an entry without a slot behaves. Since the default is 0, I treat 0 as "no position" and count slots from 1. Entries made the way callers make them now stay without a position, and their id stays exactly the image value as text. I give that value the name NO_POSITION so that a caller can also take an entry out of its slot again. One thing still has to be checked: whether anything fills these objects by reflection, from JSON for instance, because such a path could already store a non-zero position and would then see the longer id.

For placed entries the id becomes the image value, an underscore and the position. Image 42 gives "42" today whatever its position; afterwards it gives "42" without a slot, "42_1" in slot 1 and "42_3" in slot 3. The separator is needed: plain concatenation would make image 42 in slot 3 equal to image 423 without a slot. Both parts are printed ints, so an underscore never occurs inside either of them, and two different pairs cannot produce the same text. A negative image value only adds a leading minus sign and does no harm.

Negative positions need an answer too. I could throw from the setter, but the setters around it store what they are given, and a position that arrives through a parcel would bypass the check anyway. So hasPosition asks whether the value is above 0, and everything else goes through that one question. An entry set to -1 simply has no slot: its id is "42", while getPosition still returns the -1 that was stored.

Once positions can be set, someone has to put the entries in order, and the rule about entries without a slot is easy to get wrong outside the class. A plain ascending comparison would put the value 0 ahead of slot 1. I therefore offer a Comparator beside the class's own definition of a slot. Placed entries come first in ascending order and the others follow. For positions 3, 0, 1 the sorted result is 1, 3, 0. Two entries without a slot compare as equal even when one holds 0 and the other -1, so a stable sort such as Collections.sort leaves them in the order they arrived.

I prefer a separate comparator to making the entity Comparable. Position is one possible order, not the natural one, and a compareTo returning 0 for two different images in the same slot would surprise anybody who puts these into a sorted set. In the comparison itself I avoid subtraction, which can overflow, and I write the less-than test out instead of calling Integer.compare, because that method is absent on old Android API levels and I do not know the minimum this app supports.

For the parcel I append traceText after memberType in both methods, which respects the existing warning that reads and writes must match. Appending leaves the order of the four present values alone. writeString and readString handle null, so an entry without trace text comes back with null as it does now. Parcels are not meant for persistent storage, so I see no saved data to protect; if some code did marshal these to disk, that would have to be checked first.

The comments need care because several of them become false: the file header describes the id and the parcel contents, the position comment denies any accessor, and the trace text comment says the value is lost. The remark about shared ids stays true only for entries without a position, so I narrow it to that case. Nothing existing is renamed, and the getters that ImageBannerViewHolder calls for image, trace text, member type and url keep their signatures.

Tests should pin the id first: image 42 gives "42" for a fresh entry and for position -1, and "42_3" for position 3. A round trip through a Parcel should return all five values, including a null trace text. For ordering, a list with positions 3, 0, 1 and -1 should come out as 1, 3, 0, -1, which fixes both the place of entries without a slot and the fact that they keep their relative order.

@@ -1,26 +1,53 @@
 /*
  * Models a single image entry with an int image value, a link, a position, a member type and a
- * trace text, reported as type IMAGE. Its unique id is the image value as text. The Parcelable
- * methods carry image, url, position and memberType, in that order.
+ * trace text, reported as type IMAGE. The same image may stand in several slots of a group: an
+ * entry with a position has that position in its unique id, an entry without one is identified by
+ * the image value alone. The Parcelable methods carry image, url, position, memberType and
+ * traceText, in that order.
  */
 package com.qualeno.member.model.shit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ResourceImageEntity implements BaseGroupEntity {
+    /**
+     * Position of an entry that has not been given a slot. Slots are counted from 1.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Orders entries by slot, lowest first. Entries without a position go to the end and compare
+     * as equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<ResourceImageEntity> POSITION_ORDER = new Comparator<ResourceImageEntity>() {
+
+        @Override
+        public int compare(ResourceImageEntity left, ResourceImageEntity right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            if (!left.hasPosition() || left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
     private int image;
     private String url;
 
     /**
-     * Has no accessor; it is only moved through the parcel.
+     * Slot of this entry in its group; any value below 1 means that it has none.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     private String memberType;
 
     /**
-     * Not written to the parcel, so it is lost when the entity is unparcelled.
+     * Tells the events of one placement from those of another, so it is kept in the parcel.
      */
     private String traceText;
 
@@ -56,6 +83,22 @@
         this.url = url;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Places this entry in a slot, counted from 1. This changes the unique id, so it should be
+     * called before the entry is handed to a group. NO_POSITION takes the entry out of its slot.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean hasPosition() {
+        return position > NO_POSITION;
+    }
+
     public ResourceImageEntity() {
     }
 
@@ -71,9 +114,13 @@
 
     @Override
     public String getUniqueId() {
-        // Image 42 gives "42". Two entries with the same image value share an id even if their url
-        // differs.
-        return String.valueOf(image);
+        // Image 42 gives "42" without a position and "42_3" in slot 3. Two entries without a
+        // position that have the same image value share an id even if their url differs.
+        String imageId = String.valueOf(image);
+        if (!hasPosition()) {
+            return imageId;
+        }
+        return imageId + "_" + position;
     }
 
     @Override
@@ -89,6 +136,7 @@
         dest.writeString(this.url);
         dest.writeInt(this.position);
         dest.writeString(memberType);
+        dest.writeString(traceText);
     }
 
     protected ResourceImageEntity(Parcel in) {
@@ -96,6 +144,7 @@
         this.url = in.readString();
         this.position = in.readInt();
         this.memberType = in.readString();
+        this.traceText = in.readString();
     }
 
     public static final Parcelable.Creator<ResourceImageEntity> CREATOR = new Parcelable.Creator<ResourceImageEntity>() {
